Subclasses can override `canPlayTrack` to say a track must not play, but the theme manager never asks it, so a vetoed track still starts. Starting a track, whether queued or immediate, should respect that answer. This lets a game silence specific themes.

`canPlayTrack` exists as an overridable hook and always returns true here. Nothing in the manager calls it. `SoundChannels` overrides it, and that override probably exists to stop some tracks in certain states. It currently has no effect. `startTrack` only skips `NO_THEME`, an unset `themes` array and a null slot before it queues the runnable that sets the volume and plays or rewinds. `playTrackNow` calls `play()` directly whenever `themes` is set. So a track the subclass rejects is played anyway.

Every public start path funnels through one of these two methods. `playTrackDefault`, `playTrackAtVolume` and `playTrackWithFade` call `startTrack`, and `playTrack` reaches it through `playTrackWithFade`, so one check there covers them. I put the check on the calling thread, next to the existing null checks and before anything is queued. That way a refused track never reaches the draw thread and its volume is left untouched. I could check inside the runnable instead, but then a refusal would be silent and deferred, and the volume would not be touched either way. An early return matches the existing guards. `playTrackNow` gets the same condition in its `if`.

Some cases to note. `NO_THEME` is still returned before `canPlayTrack` is consulted, so the hook never sees -1. The themes-null check also runs first, so the hook is only asked about loaded tracks. `playTrackWithFade` still stops every other track even when the requested one is refused. That matches "stop all others" and seems reasonable, but a test should pin it down. `resume()` in `reloadAll` and `stopTrack` are deliberately left alone, because restoring or stopping is not starting a track. I also document the hook so overriders know which calls consult it.

With the base class, `canPlayTrack` returns true and nothing changes. For example, `playTrackDefault(0)` still queues volume 75 and `play()`. With a subclass returning false for track 2, `startTrack(2, false, 75)` currently queues `setVolumePercent(75)` and `play()`. Afterwards it returns immediately with nothing queued, and `playTrackNow(2)` no longer calls `play()`. A test should cover a refusing subclass for both paths, and also the base class still playing.

@@ -128,6 +128,12 @@
             return;
         }
 
+        // Subclasses may veto a track; a refused track is never queued.
+        if (!canPlayTrack(theme))
+        {
+            return;
+        }
+
 
         // Queued to the draw thread, so volume and playback change after this returns.
         RSLMainApp.runOnDrawThread(new Runnable()
@@ -251,11 +257,11 @@
     }
 
     /**
-     * Play track immediately
+     * Play track immediately, unless canPlayTrack refuses it
      */
     public void playTrackNow(int index)
     {
-        if (themes != null)
+        if (themes != null && canPlayTrack(index))
         {
             // Runs on the calling thread, unlike startTrack.
             themes[index].play();
@@ -345,6 +351,12 @@
     }
 
 
+    /**
+     * Hook for subclasses to veto a track. Consulted by startTrack (and so by every
+     * playTrack variant) and by playTrackNow; a false answer leaves the track untouched.
+     * @param track index of the theme about to start
+     * @return true if the track may start, which is always the case here
+     */
     public boolean canPlayTrack(int track)
     {
         return true;
